The learning home screen decides between the single course tab and the four-tab layout only once, when its view is created. If the stored show_account_login flag changes while that view is still alive, the user comes back to the old set of tabs and keeps it until the view happens to be recreated. The screen should match the flag's current value each time it resumes. When the value has changed, tabs and pages should switch to the right set and start at the first page. When it has not changed, the user's current page must be left alone.

Right now onViewReady reads show_account_login from the stable storage into a local value and builds tabTitles from it. That list sets the page count of LearningPagerAdapter and the texts that TabTextConfigurator gives the tabs. Nothing keeps the flag's value or the TabLayoutMediator afterwards, so the fragment can neither tell that its tabs are out of date nor replace them cleanly. onResume runs whenever the user returns, but it only reapplies the status bar colour and light mode.

Take a view created while the flag is false. The screen gets four tabs and a pager with four pages. If the flag becomes true while another activity is in front, the present onResume leaves all four tabs in place, although a fresh view would show only the course tab. With the new lines, onResume reads true, compares it with the stored false and rebuilds, so the list has one title and the pager one page. In the opposite direction, a view built with true has one page today and keeps it after the flag turns false, whereas the new lines give it four.

I want the tab construction in one function, bindTabs, that takes the flag value and serves both the first setup and a later rebuild. The titles, the adapter and the mediator all depend on the same value, so changing only one of them would be wrong: the configurator indexes tabTitles by position, and the page count has to agree with that list. Calling the whole of onViewReady again is not an option either, because it would register a second TabSelectionListener and repeat the superclass setup. Those one-time registrations therefore stay in onViewReady, after the first call to bindTabs.

onResume is the natural place for the check, since the file already uses it for things that must be right on every return. The alternative is to observe the storage, but the only storage operation this code uses is getBoolean, and I don't want to assume that a change listener exists. The limit of my choice is that a change made while this screen stays resumed is picked up only at the next resume. If the host switches its sections by hiding and showing fragments, that switch alone doesn't trigger onResume, so how the host does it still has to be checked.

A rebuild must not happen on every resume. Assigning a new adapter to a ViewPager2 sets its current item back to 0, so a user who opens something from the third page would land on the first one after going back. For that reason I remember the value the tabs were built from in tabsBuiltForAccountLogin and call bindTabs only when the fresh value differs. With false stored and false read, nothing is touched and the third page stays selected. When the value does differ, starting at the first page is the sensible result, because the old position may not exist in the new set.

The order inside bindTabs matters. An attached TabLayoutMediator holds a page callback on the pager, a selection listener on the strip and an observer on the adapter it was attached with. If the old one stayed attached while a new one is created, two mediators would drive the same strip. I therefore keep the mediator in a field and detach it before the pager receives its new adapter. On the first call the field is null, so the safe call does nothing and the setup runs as it does today.

The selection listener deserves some care. At present it is added after attach, so the first tab's initial look comes from the position-0 branch of TabTextConfigurator, and that stays true for the first build. During a rebuild the listener is already registered, and attaching the new mediator selects the first tab, so TabSelectionListener is called as well. It gives a tab its selected look, which is probably the same look the configurator sets, so I accept this and state it in the comment. The page callback that toggles the my-class button also stays registered, and ViewPager2 reports the selected page again once it has laid out a new adapter.

The view's lifetime needs handling too. The mediator refers to views, so onDestroyView detaches it and clears the field. The null field then also means that there are no tabs, and the resume check returns early in that case. This keeps onResume safe even if the base class were to run onViewReady later than I expect. The class name and the mainNavigator property don't change, so the Hilt injection that casts to LearningHomeFragment keeps working.

A test should start the fragment with the flag false, move to a later page, then pause and resume it, and expect four tabs with the same page selected. It should then set the flag to true, resume again, and expect one page and one tab with the current item at 0. Turning the flag back to false should bring four tabs again. A last case should recreate the view after a change and check that a resume right afterwards doesn't rebuild anything.

@@ -1,6 +1,7 @@
 /*
  * Sets up the learning home screen: a stored flag picks either a single course tab or four tabs,
  * and the title list drives the pager's page count, the tab texts and whether the tab strip shows.
+ * The flag is read again on every resume, and the tabs are rebuilt when its value has changed.
  * Selection is shown by text changes rather than an indicator, and a page callback toggles the
  * my-class button.
  */
@@ -28,13 +29,25 @@
     @Inject
     lateinit var mainNavigator: MainNavigator
 
+    // Connects the tab strip to the pager; null while no tabs are built.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The flag value the current tabs were built from.
+    private var tabsBuiltForAccountLogin = false
+
     override fun getLayoutRes() = R.layout.fragment_learning_home
 
-    override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        super.onViewReady(view, savedInstanceState)
+    // 检查是否显示账号登录功能
+    private fun isAccountLoginShown(): Boolean =
+        AppContext.storageManager().stableStorage().getBoolean("show_account_login", false)
 
-        // 检查是否显示账号登录功能
-        val showAccountLogin = AppContext.storageManager().stableStorage().getBoolean("show_account_login", false)
+    // Builds titles, pages and mediator together, since all three depend on the flag.
+    // The new adapter puts the pager back on its first page.
+    private fun bindTabs(showAccountLogin: Boolean) {
+        // Detached before the pager gets a new adapter, so two mediators never drive one strip.
+        tabMediator?.detach()
+        tabsBuiltForAccountLogin = showAccountLogin
+
         val tabTitles = if (showAccountLogin) {
             listOf("课程")
         } else {
@@ -48,14 +61,21 @@
         // in range.
         requireView().findViewById<ViewPager2>(R.id.viewPagerTop).adapter = LearningPagerAdapter(this, tabTitles.size)
 
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             requireView().findViewById(R.id.tabLayoutTop),
             requireView().findViewById(R.id.viewPagerTop),
             TabTextConfigurator(this, tabTitles)
-        ).attach()
+        ).also { it.attach() }
+    }
 
-        // Added after attach, so the first tab's initial look comes from TabTextConfigurator's
-        // position-0 branch rather than from this listener.
+    override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        super.onViewReady(view, savedInstanceState)
+
+        bindTabs(isAccountLoginShown())
+
+        // Added after the first attach, so the first tab's initial look comes from
+        // TabTextConfigurator's position-0 branch rather than from this listener. On a later
+        // rebuild the listener is already registered and is called for the first tab as well.
         requireView().findViewById<TabLayout>(R.id.tabLayoutTop).addOnTabSelectedListener(TabSelectionListener())
         // Removes the underline; selection shows only through TabSelectionListener's text size,
         // color and weight.
@@ -72,6 +92,8 @@
 
 
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
     }
 
@@ -81,6 +103,18 @@
         StatusBarUtils.setStatusBarColor(requireActivity(), ContextCompat.getColor(requireActivity(), R.color.transparent))
 
         StatusBarUtils.setStatusBarLightMode(requireActivity(), true)
+
+        refreshTabs()
+    }
+
+    // Rebuilds only when the flag has changed, because a rebuild loses the current page.
+    private fun refreshTabs() {
+        if (tabMediator == null) return
+
+        val showAccountLogin = isAccountLoginShown()
+        if (showAccountLogin != tabsBuiltForAccountLogin) {
+            bindTabs(showAccountLogin)
+        }
     }
 
 
